Switching the active store is clumsier and more wasteful than it should be. The icon menu offers "select" on every row, including the one already marked as selected. Choosing it there still resets the sync client, refreshes the items screen and reloads the whole list, although nothing changes. Changing stores also always takes two taps through the menu. The menu should leave out "select" on the active row, and picking the store that is already active should do nothing. A long press on a row's icon should switch straight to that store, with the same effect as the menu.

Today each row's left icon gets its store id as a tag in onBind, and onCreateBinding gives the icon a click listener that opens a popup built from R.menu.store_menu. The popup's listener reads the tag when an entry is clicked. For R.id.selecionar it casts the tag to Long and calls selectStore on the StoreViewModel. It then runs three refreshes in a fixed order: refreshStores, which calls resetNetwork on the WearSyncClient, then ItensListaFragment.instance.refreshAdapter(), then refreshData(). For R.id.categorias it passes the tag to openCategories.

Nothing in that path asks whether the chosen store is already the selected one. Yet onBind already works this out for every row: it reads getSelectedStoreId from the view model and shows the right icon only on the row whose id matches. So the list knows which row is active, and the menu ignores it. On the active row the user is offered an action that has no visible effect. If they take it, the sync client still gets reset and both screens still reload.

Take stores 3 and 7, with 3 selected. Right now, tapping the icon on row 3 shows both entries. Picking select calls selectStore(3), resetNetwork, refreshAdapter and refreshData, and afterwards row 3 still carries the right icon. With the new code, the menu on row 3 shows only the categories entry. If a select request for store 3 arrives by any route, it returns at once without touching the view model or any screen.

The first step is to put the "is this the active store" comparison in one place. I add a private isActiveStore(long storeId) that reads getSelectedStoreId from the view model and compares it with the id, the same way onBind does now. onBind then calls it instead of holding its own copy. That way the right icon and the menu can never disagree about which row is active. The Long from model.getId() unboxes when it is passed, as it already unboxes in the current comparison, so the marker behaves exactly as before.

The second step is a private switchToStore(long storeId) that holds the whole selection sequence. If isActiveStore(storeId) is true it returns. Otherwise it calls selectStore and runs the three refreshes in the same order as now. The existing comment about that order moves into the method's doc: the new selection is saved before resetNetwork, refreshAdapter and refreshData run. The early return lives in this method, not only in the menu, so every route gets it. That matters because the menu's state is decided when it opens, and the selection could change while it is still on screen.

Could I simply disable the select entry instead of hiding it? A greyed-out "select" on the row that already shows the selected marker is noise, and hiding it keeps the menu short. Could I rely on the view model to ignore a repeated selectStore? That would not stop resetNetwork and the two refreshes, because they are called from this fragment. So the check has to sit here, in front of the whole sequence.

In showStoreMenu, I now read the tag once, when the menu opens, into a final long. The currently open menu then always acts on the row it was opened for. Before, the listener read anchor.getTag() at click time. If the recycler view rebinds the icon to another store while the popup is open, that version could act on a different store than the one the user tapped. After inflating, the method looks up R.id.selecionar in the popup's menu and sets it visible only when isActiveStore is false for that store id. The click cases then call switchToStore(storeId) and openCategories(storeId).

R.id.selecionar is already a case label in the listener, so the item probably exists in store_menu, and findItem should return it. I don't add a fallback for it being missing. Leaving it out of the menu does not remove the case from the switch. If it ever fired on the active row, switchToStore would turn it into a no-op.

The long press goes in onCreateBinding, next to the existing click listener on modelBinding.leftIcon. It is an OnLongClickListener that calls switchToStore with the view's tag and returns true to consume the event. Taking the id from the view passed to the listener, rather than from a captured binding, matches how the click path hands the view to showStoreMenu. It also stays correct when the holder is rebound to another store, because onBind rewrites the tag every time.

One interaction to think about is selection mode. isSelectionAllowed suggests the base class supports selecting rows, and that is probably started by a long press on the row. The icon already has a click listener, so it is clickable and probably already keeps touches from reaching the row. Consuming the long press on the icon should therefore not change how a long press elsewhere on the row behaves. I still need to check that the base register fragment does not start its selection from the icon itself.

The long press takes the same premium-free path as the menu, because selecting a store was never gated by premium. I leave canHandleFabClick and its store-count limit exactly as they are. The premium check in onBind that decides whether the pending count shows is also untouched; only the marker comparison below it changes. openCategories keeps its signature and its two-step id lookup. It now receives the long that was read when the menu opened.

After a real switch, refreshData reloads the rows, and onBind moves the right icon through isActiveStore. The next time a menu opens, its select entry is hidden on the new active row and shown on the one that was active before. Long-pressing row 7 in the earlier example calls selectStore(7), resets the network, refreshes the items screen and reloads. Row 7 then shows the marker, and its menu offers only categories. Long-pressing row 7 again does nothing.

Several comments become false and need rewriting. The class header says the icon only opens a menu. The onBind comment describes the comparison inline. The comment on the old select case moves into switchToStore. I update all three so they describe the hidden entry, the long press and the no-op on the active store.

A test should pin down four things. The select entry is absent from the menu on the active row and present on the others. A long press on an inactive row's icon changes getSelectedStoreId to that row's id and moves the right icon. A long press, or the select entry, on the active row leaves the selection unchanged and does not trigger a reload. The categories entry still opens category ordering with the row's store id. The existing check that the stores screen shows this fragment must keep passing. The class name and getRequesterName are unchanged, so the other fragment that returns the same requester name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stores as a register list backed by StoreViewModel, and stops non-premium users
- * from adding a store once two exist. Each row's left icon carries its store id as a tag and opens
- * a popup menu. The menu either makes that store the selected one and refreshes the dependent
- * screens, or opens category ordering for it. Rows mark the selected store with the right icon.
+ * from adding a store once two exist. Each row's left icon carries its store id as a tag. A tap
+ * opens a popup menu that either makes that store the selected one and refreshes the dependent
+ * screens, or opens category ordering for it; the select entry is left out on the row that is
+ * already selected. A long press on the icon switches to that store directly. Choosing the store
+ * that is already selected changes nothing. Rows mark the selected store with the right icon.
  * For premium users with the preference on, rows also show a pending-items count.
  */
 package br.com.brarilia.shoppinglist.store;
@@ -48,6 +50,32 @@
     private WearSyncClient storeHelper;
 
     /**
+     * Whether the given store is the one the view model currently holds as selected. onBind uses
+     * the same check for the right icon, so the row marker and the popup menu always agree.
+     */
+    private boolean isActiveStore(long storeId) {
+        StoreViewModel viewModel = (StoreViewModel) getViewModel3();
+        return viewModel.getSelectedStoreId() == storeId;
+    }
+
+    /**
+     * Makes the given store the selected one. Choosing the store that is already selected does
+     * nothing, so the network reset and the refreshes only run on a real change. The new
+     * selection is saved first, so resetNetwork, the items screen's refreshAdapter and
+     * refreshData all run after the view model holds it.
+     */
+    private void switchToStore(long storeId) {
+        if (isActiveStore(storeId)) {
+            return;
+        }
+        StoreViewModel viewModel = (StoreViewModel) getViewModel3();
+        viewModel.selectStore(storeId);
+        refreshStores();
+        ItensListaFragment.instance.refreshAdapter();
+        refreshData();
+    }
+
+    /**
      * Resolves two ids in a chain: the store's products list id from StoreDao2, then the
      * categories list linked to that list. Both the store id and the categories list id go to
      * OrderCategoriesListActivity.
@@ -68,27 +96,25 @@
     }
 
     private void showStoreMenu(final View anchor) {
+        // The tag was set to the row's store id in onBind. It is read once here, so the menu acts
+        // on the store whose icon was tapped even if the row is rebound while the menu is open.
+        final long storeId = (Long) anchor.getTag();
         PopupMenu popup = new PopupMenu(getContext(), anchor);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.store_menu, popup.getMenu());
+        // The row that already carries the right icon gets no select entry: choosing it would
+        // change nothing.
+        MenuItem selectItem = popup.getMenu().findItem(R.id.selecionar);
+        selectItem.setVisible(!isActiveStore(storeId));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(final MenuItem item) {
                 int id = item.getItemId();
                 switch (id) {
                     case R.id.selecionar:
-                        // The tag was set to the row's store id in onBind, so the menu acts on the
-                        // store whose icon was tapped.
-                        Long storeId = (Long) anchor.getTag();
-                        StoreViewModel viewModel = (StoreViewModel) getViewModel3();
-                        viewModel.selectStore(storeId);
-                        // The new selection is saved first, so resetNetwork, the items screen's
-                        // refreshAdapter and refreshData all run after the view model holds it.
-                        refreshStores();
-                        ItensListaFragment.instance.refreshAdapter();
-                        refreshData();
+                        switchToStore(storeId);
                         return true;
                     case R.id.categorias:
-                        openCategories((Long) anchor.getTag());
+                        openCategories(storeId);
                         return true;
                 }
                 return false;
@@ -107,6 +133,14 @@
             @Override
             public void onClick(View v) {
                 showStoreMenu(v);
+            }
+        });
+        modelBinding.leftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches straight to the row's store without opening the menu.
+                switchToStore((Long) v.getTag());
+                return true;
             }
         });
     }
@@ -164,11 +198,10 @@
             }
             pendingTextView.setText(pendingText);
         }
-        StoreViewModel viewModel = (StoreViewModel) getViewModel3();
-        long activeStoreId = viewModel.getSelectedStoreId();
-        // storeId unboxes for this comparison, so only the row whose id equals the view model's
-        // selected store id shows the right icon and every other row hides it.
-        if (activeStoreId == storeId) {
+        // storeId unboxes into isActiveStore, so only the row whose id equals the view model's
+        // selected store id shows the right icon and every other row hides it. The popup menu
+        // uses the same check to leave out its select entry.
+        if (isActiveStore(storeId)) {
             selectedLabel.setVisibility(View.VISIBLE);
         } else {
             selectedLabel.setVisibility(View.GONE);
